The loading overlay view builds its whole layout in one long method that mixes the rounded background box, the spinner and the status label. Nearly every size is wrapped in its own `ScreenUtil.dpToPx(context, …)` call. Two variables hold the same 10dp value under different names. The 5dp gap beside the spinner and the label is written out four times. This makes it hard to see what the overlay looks like or to change one piece safely. Please tidy the construction so each piece is built on its own and repeated values are stated once. What appears on screen must not change.

Right now `createLayout` in `GlobalLoadingStatusView` does everything in one pass. It builds a full-size `RelativeLayout`, then a `GradientDrawable` with a 6dp corner radius and a translucent black fill. It puts that drawable behind a horizontal `LinearLayout`, pads it, and centres it with two `addRule` calls. Then it builds a `ProgressBar` with 25dp square layout params and 5dp side margins, and a `TextView` that is 30dp tall with 5dp side padding. At the end it adds the spinner and the label to the box and the box to the root. All of it sits in one method body, with only blank lines between the three sub-views.

The duplication is plain to see. `ScreenUtil.dpToPx(context, …)` appears ten times in `createLayout`. Each call repeats the same `context` argument, and that is the same context the view was built with. `margin` and `padding` are both `dpToPx(context, 10)`. The name `margin` is also wrong, because the value goes into `setPadding` on all four sides. The horizontal gap on each side of the spinner and the label is the literal `5` four times, twice as margins on the spinner and twice as padding on the label. Those four uses are one visual choice. If someone changes one and misses the others, the label and spinner stop looking evenly spaced.

The lack of structure is the other half. The `ProgressBar` and `TextView` are declared in the middle of the method and only used at the bottom. `params2` is built before the text colour is set and attached after everything else. A reader has to track five locals across the method to work out which params belong to which view. Small factory methods that each return a finished child make the top-level method read as "box, spinner, label, assemble". That is the real shape of the overlay.

The code itself suggests two ways to fix this. One is to keep the single method and only hoist the dp values into locals at the top. That removes some repetition but leaves the interleaving in place. The other is to split by visual piece. I prefer the split, with `createStatusLayout`, `createProgressBar` and `createStatusText`, each taking the `Context` just as `createLayout` already does. All three stay private to the inner class, so nothing outside sees a new name. `createView` and the public `updateState` stay exactly as they are.

For the dp conversions I add a tiny private `dp(int)` helper that calls `ScreenUtil.dpToPx(getContext(), value)`. `createLayout` runs from the constructor after `super(context)`, so `getContext()` already returns the same context that the old calls passed in. The numbers therefore come out identical. The shared 5dp side gap becomes one compile-time constant in the inner class, `ITEM_SPACING_DP`. A `private static final int` with a constant value is allowed in a non-static inner class, so the class does not need to change shape. The 6, 10, 25 and 30 values each appear in only one spot after the change, so I leave them as literals next to the call that uses them.

The single 10dp value becomes one local named `padding`, passed to all four sides of `setPadding`. The old call was `setPadding(margin, padding, margin, padding)` with both variables equal to `dpToPx(context, 10)`. The new call `setPadding(padding, padding, padding, padding)` gives the same four pixel values. For example, on a screen where 10dp converts to 30px, the box gets 30px on every side before and after. Likewise the 25dp square for the spinner becomes one `size` local used for both width and height. With 25dp converting to 75px, the spinner's params are 75 by 75 either way. Its margins are `dp(5)` on left and right and 0 on top and bottom, the same as before.

I need to keep the order of observable steps. The box is still created first, the spinner is added before the label, and the box is added to the root last. After that the root still gets `setClickable`, `setFocusableInTouchMode` and `setFocusable` in the same order, so the overlay still swallows touches. In the label factory, the `LayoutParams` are now built inline in the final `setLayoutParams` call instead of before `setTextColor`. Creating layout params has no side effect on the view, so that reordering changes nothing. The text is still set with the same `StringDecoder.decode` call and the same arguments, character for character. The size is still 16, the gravity still centre, and the colour still white. The `ProgressBar` constructor keeps the same style argument.

Some things are deliberately out of scope. The constructor still accepts `closeAdCallback` without using it, and `createView` still passes `bidSession.getCallback()`. That belongs to the `AdRouter.ViewCreator` contract, and this is a layout tidy-up, not a behaviour change. `updateState` still hides the view only when the status is 2. I also keep `LinearLayout`, `RelativeLayout` and the nested `LayoutParams` references exactly as they resolve today. Inside the inner class, an unqualified `LayoutParams` refers to `LinearLayout.LayoutParams`, and that still applies in the new methods because they live in the same class.

No import changes are needed. `GradientDrawable`, `ProgressBar`, `TextView`, `Color`, `Gravity`, `StringDecoder` and `ScreenUtil` are all still used, just from the new methods. `RelativeLayout.LayoutParams` is still used both for the root and for centring the box.

A test should pin down the view tree and its metrics, not the method boundaries. It would build the view through `createView` with a stub session and walk the hierarchy. The root should be a `RelativeLayout` holding one `LinearLayout` with `CENTER_HORIZONTAL` and `CENTER_VERTICAL` rules. That box should have equal padding of `dpToPx(10)` on all sides and contain a `ProgressBar` followed by a `TextView`. The spinner should be `dpToPx(25)` square with `dpToPx(5)` left and right margins. The label should be `dpToPx(30)` tall with `dpToPx(5)` left and right padding. Passing height 2 should still leave the view `GONE`. The same checks would pass against today's code, and that equivalence is the point of the test.

@@ -33,6 +33,8 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private static final int ITEM_SPACING_DP = 5;
+
         public GlobalLoadingStatusView(Context context, Runnable closeAdCallback) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
@@ -45,37 +47,9 @@
             RelativeLayout relativeLayout = new RelativeLayout(context);
             relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(ScreenUtil.dpToPx(context, 6));
-            drawable.setColor(0xc0000000);
-
-            LinearLayout statusLayout = new LinearLayout(context);
-            statusLayout.setBackground(drawable);
-            statusLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int margin = ScreenUtil.dpToPx(context, 10);
-            int padding = ScreenUtil.dpToPx(context, 10);
-            statusLayout.setPadding(margin, padding, margin, padding);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            statusLayout.setLayoutParams(layoutParams);
-
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            LayoutParams progressParams = new LayoutParams(ScreenUtil.dpToPx(context, 25), ScreenUtil.dpToPx(context, 25));
-            progressParams.gravity = Gravity.CENTER;
-            progressParams.setMargins(ScreenUtil.dpToPx(context, 5), 0, ScreenUtil.dpToPx(context, 5), 0);
-            progressBar.setLayoutParams(progressParams);
-            TextView tvStatus = new TextView(context);
-            LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(context, 30));
-            tvStatus.setTextColor(Color.WHITE);
-            tvStatus.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            tvStatus.setTextSize(16);
-            tvStatus.setGravity(Gravity.CENTER);
-            tvStatus.setPadding(ScreenUtil.dpToPx(context, 5), 0, ScreenUtil.dpToPx(context, 5), 0);
-            tvStatus.setLayoutParams(params2);
-
-            statusLayout.addView(progressBar);
-            statusLayout.addView(tvStatus);
+            LinearLayout statusLayout = createStatusLayout(context);
+            statusLayout.addView(createProgressBar(context));
+            statusLayout.addView(createStatusText(context));
             relativeLayout.addView(statusLayout);
 
             relativeLayout.setClickable(true);
@@ -85,6 +59,50 @@
             return relativeLayout;
         }
 
+        private LinearLayout createStatusLayout(Context context) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(dp(6));
+            drawable.setColor(0xc0000000);
+
+            LinearLayout statusLayout = new LinearLayout(context);
+            statusLayout.setBackground(drawable);
+            statusLayout.setOrientation(LinearLayout.HORIZONTAL);
+            int padding = dp(10);
+            statusLayout.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            statusLayout.setLayoutParams(layoutParams);
+            return statusLayout;
+        }
+
+        private ProgressBar createProgressBar(Context context) {
+            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            int size = dp(25);
+            LayoutParams progressParams = new LayoutParams(size, size);
+            progressParams.gravity = Gravity.CENTER;
+            int spacing = dp(ITEM_SPACING_DP);
+            progressParams.setMargins(spacing, 0, spacing, 0);
+            progressBar.setLayoutParams(progressParams);
+            return progressBar;
+        }
+
+        private TextView createStatusText(Context context) {
+            TextView tvStatus = new TextView(context);
+            tvStatus.setTextColor(Color.WHITE);
+            tvStatus.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            tvStatus.setTextSize(16);
+            tvStatus.setGravity(Gravity.CENTER);
+            int spacing = dp(ITEM_SPACING_DP);
+            tvStatus.setPadding(spacing, 0, spacing, 0);
+            tvStatus.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, dp(30)));
+            return tvStatus;
+        }
+
+        private int dp(int value) {
+            return ScreenUtil.dpToPx(getContext(), value);
+        }
+
         public void updateState(int status) {
             if (status == 2) {
                 setVisibility(GONE);
